In the media summary box, a function that is in progress looks as static as one that is pending or finished: only its text, icon and color differ. Captioning or digesting can stay in that state for a while, and the user cannot tell at a glance that work is still going on.

While a function is in progress, its status icon should gently pulse. The status text must stay steady and readable. The pulse should end as soon as any other status arrives, rest while the fragment is stopped, and not outlive the fragment's view.

updateMediaStatus maps one status code to the look of one TextView. For code 1 it sets the progress string, puts lib_live_ic_box_media_function_progress on the left and applies the color #FFF68717. All of these are set once, so from then on the row does not move until another code arrives. Unless the icon resource is itself animated, which still has to be checked, the only cue for ongoing work is a different picture and color.

The companion's table says that 1 means in progress, and it is the only code of the four that describes something still happening. Failed, pending and done are resting states, for which a still icon is right. So the motion belongs to code 1 alone, and updateMediaStatus is the natural place to start it, because that function already decides the look of each state and receives the exact TextView concerned.

I consider fading the whole TextView through its alpha property, which would be slightly shorter. That would also dim the status text on every cycle and make it harder to read. It would also leave the view at whatever alpha it had when the animation was cancelled, so every other state would have to reset it. Animating only the left compound drawable avoids both problems.

An animated drawable resource would be another route, but it means new resources and a separate start call for the drawable anyway. An ObjectAnimator on the icon's alpha needs only the Android framework and leaves the existing strings, icons and colors as they are. It runs from 80 to 255 in 800 ms and then reverses, without a repeat limit.

The order of those two alpha values matters. When the user has switched animations off in the system settings, an animator finishes at once on its end value. With 80 first and 255 last, the icon then rests at full opacity and looks as it does now. The opposite order would leave it permanently faint for exactly the users who asked for no motion.

Drawables loaded from the same resource can share their constant state, including alpha. Two functions can be in progress together, and the same icon may be used on other screens, so I call mutate() on the icon before animating it. Each row then fades its own copy. This also makes cancelling clean: the next code installs a new icon or none, and the faded one is dropped together with its alpha.

The animators have to be remembered per TextView, since the fragment shows several functions and each changes state independently. A map from TextView to ObjectAnimator does that. Every call to updateMediaStatus first removes and cancels the entry for the given view, before the when block runs. That covers -1, 0, 2 and the else branch without a separate stop call in each, and it also covers a repeated 1, where the old animator would otherwise keep running on an icon that is no longer displayed.

Take a row that receives 1 and later 2. At present the icon is drawn at constant opacity from the first call until the second, when the 2 branch takes over. With the pulse and normal animation speed, the alpha is 80 at the start, about 167 after 400 ms, 255 after 800 ms and 80 again after 1600 ms. When 2 arrives, the animator is cancelled first, and the 2 branch then sets its own look with no animation attached.

An unknown code such as 7 is the other case worth following. Today it empties the text and clears all four compound drawables while keeping the old text color. If the row was at 1 before, the result is still the same, because the pulse is cancelled before the else branch runs. No animator is left fading an icon that has gone.

An animator without a repeat limit also needs care around the lifecycle. I pause all of them in onStop and resume them in onStart, so they do no work while the fragment is off screen and continue afterwards without needing a new status value. In onDestroyView I cancel them and clear the map, because its keys are views and would otherwise keep the destroyed hierarchy alive for as long as the fragment exists. Each override calls super, since W3CBoxMediaBaseFragment probably relies on these callbacks too.

For callers, the signature of updateMediaStatus is unchanged, and so are the string, icon and color it sets for each code. The one difference they notice is that passing 1 now also sets the icon in motion. The call must come from the main thread, which setText on an attached view already requires in practice. The status observers are probably the main callers, and LiveData delivers values to them on that thread. The KDoc and the file's header comment both describe the status display, so they should mention the pulse.

A test should call updateMediaStatus with 1, advance the main looper and check that the alpha of the left compound drawable changes while the alpha of the TextView does not. It should then pass 2 and check that the new icon keeps a constant alpha as time advances. Further cases are a second 1, which must leave only one running animator for the view, a stop and start of the fragment, which must halt and continue the pulse, and destruction of the view, after which no animator may still be running.

@@ -4,10 +4,13 @@
  * model is observed with the view lifecycle owner, so the observers stop when the view is
  * destroyed. Each status TextView also gets a click listener built around this fragment.
  * updateMediaStatus turns one status code into the text, leading icon and text color of a given
- * TextView.
+ * TextView. While a function is in progress its icon also pulses; the pulse rests while the
+ * fragment is stopped and ends with the view.
  */
 package com.selmetix.midavex.live.box
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +38,17 @@
          * -1|失败，0|挂起，1|进行中，2|完成
          */
         const val defaultStatus = 0
+
+        // Drawable alpha range of the in-progress icon, 255 being fully opaque.
+        private const val pulseLowAlpha = 80
+        private const val pulseFullAlpha = 255
+
+        // Time in milliseconds for one fade from the low to the full alpha.
+        private const val pulseDuration = 800L
     }
+
+    // Running icon pulses, one per status TextView that is in progress.
+    private val pulseAnimators = mutableMapOf<TextView, ObjectAnimator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +89,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the icons while the fragment is stopped, so the pulses rest until onStart.
+        pulseAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map is keyed by view, so it must be emptied or it would keep the old views alive.
+        pulseAnimators.values.forEach { it.cancel() }
+        pulseAnimators.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Codes follow the companion's table: -1 failed, 0 pending, 1 in progress, 2 done. Failed and
      * pending share the same text color and differ only in string and icon. For example, status 1
      * sets the progress string, puts the progress icon on the left and applies its own text color.
+     * Status 1 also makes that icon pulse until the next call for the same view.
      */
     fun updateMediaStatus(view: TextView, status: Int) {
+        // Every status replaces or removes the icon, so a pulse on the old one ends here.
+        stopIconPulse(view)
         when (status) {
             -1 -> {
                 // 失败
@@ -102,6 +136,7 @@
                 view.setText(ResourceString.lib_live_box_media_function_progress)
                 view.setCompoundDrawablesWithIntrinsicBounds(ResourceDrawable.lib_live_ic_box_media_function_progress, 0, 0, 0)
                 view.setTextColor(Color.parseColor("#FFF68717"))
+                startIconPulse(view)
             }
             2 -> {
                 // 完成
@@ -117,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Fades the left icon of the view in and out until stopIconPulse is called. Only the icon is
+     * animated, so the status text stays readable.
+     */
+    private fun startIconPulse(view: TextView) {
+        // Index 0 is the left icon. mutate() keeps the alpha change away from other drawables
+        // that were loaded from the same resource.
+        val icon = view.compoundDrawables[0]?.mutate() ?: return
+        // The full alpha comes last: with system animations switched off the animator jumps to
+        // its end value, which leaves the icon opaque.
+        pulseAnimators[view] = ObjectAnimator.ofInt(icon, "alpha", pulseLowAlpha, pulseFullAlpha).apply {
+            duration = pulseDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopIconPulse(view: TextView) {
+        pulseAnimators.remove(view)?.cancel()
+    }
 }
